The catalog query that lists indexes builds the same column-list derived table twice: once for the index itself and once for the primary index of a foreign key. The two copies differ only in aliases and key columns, and each repeats its key pair in both the inner WHERE and the outer ON. The three statement variants also each spell out their trailing FOR READ ONLY and FORCE ORDER text. Any fix to one copy can easily miss the other. The query should have one definition of that shape, and every statement should still return exactly the same rows as today.

SQL_SELECT is one long concatenated string with two derived tables. The first, X, groups sysixcol joined to syscolumn by table and index and folds the column names into a comma-separated string with LIST. The second, PXC, does the same for the primary index that a foreign key refers to. Apart from their aliases (IX and C, PX and PC), the name of the list column (columnlist or pcolumnlist), the join kind (inner or left outer) and the outer expressions that pick the index, the two blocks are identical, about ten lines each.

Each block also names its key expressions twice. X filters its inner rows with "IX.table_id = I.table_id AND IX.index_id = I.object_id" and then joins back with "X.table_id = I.table_id AND X.index_id = I.object_id". PXC does the same with I.primary_table_id and I.primary_index_id. So each block holds two copies of its key pair, and nothing keeps the inner filter and the outer join in step. If someone changes only one of them, the derived table is correlated on one index and joined on another. That bug would be easy to write and easy to miss in review. The PXC block is also indented inconsistently: its ON line sits at the same level as the FROM, not under the JOIN it belongs to. That hints the block was copied and then edited by hand.

The three statement constants repeat themselves in a smaller way. SQL_SELECT_INDEX and SQL_SELECT_ALL_INDEXES both end in " FOR READ ONLY OPTION( FORCE ORDER )", and SQL_SELECT_TABLE_INDEX ends in " FOR READ ONLY" alone. The shared part is typed out three times. The one real difference, that the table variant omits FORCE ORDER, is easy to overlook as a typo when the suffixes are written out in full each time.

My plan is a private static method, columnListJoin, that returns the whole derived-table clause from its seven variable parts: the join keyword, the derived table alias, the list column name, the sysixcol and syscolumn aliases, and the two outer key expressions. The key expressions are passed once and used in both the WHERE and the ON, so the inner filter and the outer join cannot drift apart. SQL_SELECT then calls it twice, once with "JOIN", "X", "columnlist", "IX", "C", "I.table_id", "I.object_id". The second call uses "LEFT OUTER JOIN", "PXC", "pcolumnlist", "PX", "PC", "I.primary_table_id", "I.primary_index_id". The PI join between them stays as it is.

I want the SQL text that comes out to match today's text, apart from whitespace inside the derived tables. For X, the method produces "JOIN ( SELECT IX.table_id, IX.index_id, LIST( C.column_name, ',' ) AS "columnlist" FROM sysixcol IX JOIN syscolumn C ON C.table_id = IX.table_id AND C.object_id = IX.column_id WHERE IX.table_id = I.table_id AND IX.index_id = I.object_id GROUP BY IX.table_id, IX.index_id ) X( table_id, index_id, columnlist ) ON X.table_id = I.table_id AND X.index_id = I.object_id ". Today's text for X reads "JOIN (SELECT" with no space after the parenthesis. Everything else matches word for word, including the trailing space that the next "LEFT OUTER JOIN sysindex PI " depends on. Today's PXC text already has "( SELECT", so the generated PXC clause is identical to it. The extra space is insignificant to the SQL parser, so the result set, column order and the RSC_ positions that Index.load reads do not change.

For the suffixes, I introduce two string constants, " FOR READ ONLY" and " OPTION( FORCE ORDER )", and build the three statements from them. The index variant becomes the WHERE text ending in "'{1}'" followed by both constants. The concatenation is exactly today's "'{1}' FOR READ ONLY OPTION( FORCE ORDER )", so the text is unchanged. The table variant takes only the read-only suffix and still ends in "'{0}' FOR READ ONLY". The all-indexes variant is SQL_SELECT plus both suffixes, which again matches today's text. I keep the three constants under their existing names, so getQueryStatement and its MessageText.format calls do not change at all. Format still sees the same placeholders, and the same quoted "','" inside LIST that it already sees today.

As an example, take a table named ORDERS. Today getQueryStatement( database, "ORDERS", null ) returns SQL_SELECT followed by " WHERE T.table_name = 'ORDERS' FOR READ ONLY", where the table name is whatever prepareString turns it into. After the change it returns the same string, except that "JOIN (SELECT" inside X now reads "JOIN ( SELECT". The Table caller that asks for getQueryStatement( _database, _name, "primary" ) gets the index variant, with index name first and table name second. It still ends in "FOR READ ONLY OPTION( FORCE ORDER )".

I considered going further and building the whole SELECT from a table of aliases, or writing the statement variants as a method that takes a WHERE clause and a flag for FORCE ORDER. Both would hide the query behind more machinery than the duplication deserves. The WHERE clauses differ in content and in their placeholders, and each occurs once, so only their shared suffix is worth factoring out. The derived-table block is the part that is copied, so that is what gets a builder. Everything else in SQL_SELECT, the SELECT list and the PI and PT joins, stays as readable literal text.

There is a Java-specific detail. SQL_SELECT is now initialised by a method call, so it stops being a compile-time constant, and so do the three statements built from it. That is fine: they are private, used only inside the class, and read at runtime. Static initialisation calls static methods regardless of where they are declared, and columnListJoin reads no static fields, so initialisation order cannot bite. The two suffix constants are plain literals and are declared before the statements that use them anyway.

I also need to fix the comment above SQL_SELECT. It currently says only what X and the outer joins do. I add that X and PXC come from the shared builder, which applies the same key expressions inside and outside the derived table, so a reader does not look for literal text that no longer exists. The builder gets its own comment that names what each argument controls and states the invariant it guarantees.

The builder's join argument matters for behaviour. X stays an inner join, so an index with no rows in sysixcol is still dropped. PXC stays a left outer join, so indexes that are not foreign keys still appear, with NULL primary details, as the existing comment says. Mixing those two up would silently drop rows or add them. That is why the join keyword is an explicit argument rather than something the builder infers from the alias.

Nothing outside this class should notice the change. getQueryStatement keeps its signature and its three-way choice on which names are null. open, close, hasNext and next still run the same statements on _query. Callers that loop with hasNext and next, and Index, which feeds getQueryStatement into its own query, receive statements that differ at most by one space.

A test should pin down several things. For each of the three variants, the generated statement with whitespace normalised must equal the old literal text. In the X clause, the inner WHERE must use the same key pair as the outer ON, and likewise for PXC with the primary key pair. The table variant must still lack OPTION( FORCE ORDER ) while the other two carry it. Against a real catalog, listing all indexes should give the same Index objects in the same order as before, including foreign keys with their primary table, primary index name and primary column list filled in.

@@ -38,7 +38,8 @@
   /**
    * X folds each index's columns into one comma-separated string with LIST, and its inner join
    * drops any index that has no rows in sysixcol; PI, PXC and PT are outer joins, so an index with
-   * no primary_table_id still appears, with NULL primary details.
+   * no primary_table_id still appears, with NULL primary details. X and PXC both come from
+   * columnListJoin, which applies the same key expressions inside and outside the derived table.
    */
   private static final String SQL_SELECT=
     "SELECT X.table_id, "+
@@ -59,40 +60,29 @@
     "FROM systable T "+
       "JOIN sysindex I "+
         "ON T.object_id = I.table_id "+
-      "JOIN ("+
-        "SELECT IX.table_id, "+
-          "IX.index_id, "+
-          "LIST( C.column_name, ',' ) AS \"columnlist\" "+
-        "FROM sysixcol IX "+
-          "JOIN syscolumn C "+
-            "ON C.table_id = IX.table_id AND C.object_id = IX.column_id "+
-        "WHERE IX.table_id = I.table_id AND IX.index_id = I.object_id "+
-        "GROUP BY IX.table_id, IX.index_id "+
-      ") X( table_id, index_id, columnlist ) "+
-        "ON X.table_id = I.table_id AND X.index_id = I.object_id "+
+      columnListJoin( "JOIN", "X", "columnlist", "IX", "C", "I.table_id", "I.object_id")+
       "LEFT OUTER JOIN sysindex PI "+
         "ON PI.table_id = I.primary_table_id AND PI.object_id = I.primary_index_id "+
-      "LEFT OUTER JOIN ( "+
-        "SELECT PX.table_id, PX.index_id, LIST( PC.column_name, ',' ) AS \"pcolumnlist\" "+
-        "FROM sysixcol PX "+
-          "JOIN syscolumn PC "+
-        "ON PC.table_id = PX.table_id AND PC.object_id = PX.column_id "+
-        "WHERE PX.table_id = I.primary_table_id AND PX.index_id = I.primary_index_id "+
-        "GROUP BY PX.table_id, PX.index_id "+
-      ") PXC( table_id, index_id, pcolumnlist ) "+
-          "ON PXC.table_id = I.primary_table_id AND PXC.index_id = I.primary_index_id "+
+      columnListJoin( "LEFT OUTER JOIN", "PXC", "pcolumnlist", "PX", "PC",
+                      "I.primary_table_id", "I.primary_index_id")+
       "LEFT OUTER JOIN systable PT "+
               "ON PT.object_id = I.primary_table_id ";
 
+  /**
+   * Suffixes shared by the statements below; the one-table statement takes only the read-only
+   * clause, the other two also force the join order.
+   */
+  private static final String SQL_READ_ONLY=   " FOR READ ONLY";
+  private static final String SQL_FORCE_ORDER= " OPTION( FORCE ORDER )";
+
   private static final String SQL_SELECT_INDEX=
-    SQL_SELECT+" WHERE I.index_name = '{0}' AND T.table_name = '{1}' "+
-      "FOR READ ONLY OPTION( FORCE ORDER )";
+    SQL_SELECT+" WHERE I.index_name = '{0}' AND T.table_name = '{1}'"+SQL_READ_ONLY+SQL_FORCE_ORDER;
 
   private static final String SQL_SELECT_TABLE_INDEX=
-    SQL_SELECT+" WHERE T.table_name = '{0}' FOR READ ONLY";
+    SQL_SELECT+" WHERE T.table_name = '{0}'"+SQL_READ_ONLY;
 
   private static final String SQL_SELECT_ALL_INDEXES=
-    SQL_SELECT+" FOR READ ONLY OPTION( FORCE ORDER )";
+    SQL_SELECT+SQL_READ_ONLY+SQL_FORCE_ORDER;
 
   /**
    * Both names null yields every index, a table name alone yields that table's indexes, and any
@@ -108,6 +98,31 @@
     else
       return MessageText.format( SQL_SELECT_INDEX, new Object[]{ database.prepareString( indexName),
                                                                  database.prepareString( tableName)});
+  }
+
+  /**
+   * Builds a derived table, joined with the given join keyword, that folds the columns of one
+   * index into a comma-separated string with LIST. The result is named alias, with the columns
+   * table_id, index_id and listName; ixAlias and colAlias name sysixcol and syscolumn inside it.
+   * keyTableId and keyIndexId are the outer expressions that pick the index: they restrict the
+   * inner rows and join the derived table back, so the two conditions always agree.
+   */
+  private static String columnListJoin( String join, String alias, String listName,
+                                        String ixAlias, String colAlias,
+                                        String keyTableId, String keyIndexId)
+  {
+    return join+" ( "+
+        "SELECT "+ixAlias+".table_id, "+
+          ixAlias+".index_id, "+
+          "LIST( "+colAlias+".column_name, ',' ) AS \""+listName+"\" "+
+        "FROM sysixcol "+ixAlias+" "+
+          "JOIN syscolumn "+colAlias+" "+
+            "ON "+colAlias+".table_id = "+ixAlias+".table_id AND "+
+               colAlias+".object_id = "+ixAlias+".column_id "+
+        "WHERE "+ixAlias+".table_id = "+keyTableId+" AND "+ixAlias+".index_id = "+keyIndexId+" "+
+        "GROUP BY "+ixAlias+".table_id, "+ixAlias+".index_id "+
+      ") "+alias+"( table_id, index_id, "+listName+" ) "+
+        "ON "+alias+".table_id = "+keyTableId+" AND "+alias+".index_id = "+keyIndexId+" ";
   }
 
   public IndexSet( Database database)
